Once the globe is zoomed in far enough for country names, every name on the near side is drawn wherever its country lies, so in dense regions the names print over each other, and later the capital names do too. They can also run across route endpoints, airport codes and the position marker. Names should stay readable: no name may overlap another name, an endpoint or the marker. When space is short, countries nearest the middle of the view should win, and names must not flicker as the globe turns. Capital dots should all stay.

The label loop treats each country on its own. It projects the country, skips it if it is behind the globe or too far outside the view, and then draws up to three things: the capital dot from zoom 4, the country name from zoom 8, and the capital name from zoom 20. Nothing records where text has already gone, so two neighbouring capitals at the same screen height whose names are wider than the distance between them always produce overprinted text. The later country in the list simply lands on top.

The same loop is also unaware of what the rest of onDraw puts on screen. The route is drawn before the labels, so a country name can run straight through an airport ring or its code. The position marker is drawn after the labels, so it covers whatever text lies beneath it. Solving only the collisions between names would leave these two cases, and they are the ones where a user is looking at a specific spot.

An example with density 1 shows the present behaviour. I assume names 60 px wide, a text ascent of 13 px, a descent of 3 px and a countrySize of 14. Two countries project to (200, 300) and (230, 300). Both names get baseline 292, the first spans 170 to 230 and the second spans 200 to 260, so 30 px of each name is unreadable.

Raising the zoom thresholds would not fix this. It would hide names in sparse regions where they fit well, and dense regions would still collide just above the new threshold. Shrinking the text has the same weakness. What matters is the room around each name in the current projection, so the decision has to be made per name and per draw.

I therefore keep a list of occupied screen rectangles that is cleared in each onDraw. Route endpoints and the marker claim their areas first, and then each name is drawn only if its rectangle is free, after which it claims that rectangle too. Endpoints and the marker are always drawn, because they are the user's own data. The names are background and have to give way.

Dropping a name at the first collision would be wasteful, so placeLabel receives several baselines and takes the first free one. A country name tries its present baseline 8 density units above the point, then 13 units above, then a place below the dot. A capital name tries its present baseline 13 units below, then a slightly different one below, then the side above. A name without competition therefore stays exactly where it is today.

In the example, and with the middle of the view at (200, 300), the first name claims 168 to 232 horizontally, including a 2 px gap on each side, and 279 to 295 vertically. The second name would claim 198 to 262, which collides at baseline 292 and again at 287. Its third baseline is 300 + 9 + 14 = 323, which covers 310 to 326 and is free, so both names are readable. A third country at (245, 300) collides at all three baselines and shows only its dot.

The extra offsets are chosen for the common case of a marker or an airport right at a capital. A marker at (200, 300) claims 291.5 to 308.5 vertically. The usual name area ends at 295 and collides, but the one for baseline 287 ends at 290 and fits just above the marker. An airport also has a code above its ring, so there the country name moves below the ring, whose lower edge is at 307.5. The capital name may then find no room and be left out, which I accept because the endpoint already identifies the place.

Order decides who wins, and list order would be arbitrary from the user's point of view. I rank candidates by screen distance from the centre of the view, so turning the globe toward a country makes its name appear. Depth from the projection would also favour the centre, but its differences become tiny at high zoom, whereas screen pixels keep the same meaning at every zoom. All country names are placed before any capital name, so a capital never pushes out a country.

Pure distance ranking has a drawback: two countries at nearly equal distance could swap on every small movement. For that reason nameShown remembers which country names were drawn last time, and those get a head start of 24 density units. If a shown country is 50 px from the centre and its hidden neighbour is 40 px away, the shown one ranks at 26 and stays. The neighbour takes over only when it is more than 24 px closer.

This memory must not make a still picture change. If a draw starts with all flags cleared, every country name it hides was blocked by areas claimed earlier, and the names that claimed them rank even better on the next draw, while their order among themselves is unchanged. Drawing twice from cleared flags with the same camera, size, language and markers therefore gives the same set of country names. Below zoom 8 the flags are all cleared, so zooming back in starts from plain distance.

The marker needs a small restructuring. Its area has to be known before the labels are placed, but it must still be painted last. I separate the null, finiteness and visibility checks into projectMarker, and drawCurrentMarker then only paints at the given point. The halo radius becomes a shared constant, so the reserved area and the painted circle cannot drift apart.

There are a few smaller consequences. Capital dots are now all drawn before any name, where previously a later dot could land on an earlier name, and no dot is lost. Names do not avoid dots of other countries, because reserving every dot would remove too many names in dense regions. A blank name claims no area. The rectangle in textArea assumes text centred on x, so I still have to check that both label paints are centre-aligned. The cost per draw is one sort plus a linear scan of the claimed areas per attempt, which is probably negligible for a list of countries.

The view is constructed as GlobeOverlayView(context, renderer), and that call stays valid because only private members are involved. A test should record the text drawn on a canvas and check that no two name rectangles intersect, and that none intersects an endpoint or the marker. It should also pin that an isolated name keeps its 8-unit offset, that the dot count does not depend on which names fit, that a second draw with an unchanged camera gives the same names, and that a shown name survives a neighbour that is only slightly closer to the centre.

@@ -5,7 +5,9 @@
  * project, which reads the renderer's yaw, pitch and camera distance during each onDraw. The
  * overlay therefore matches the camera only as of its last draw. Border and country data are read
  * from JSON assets once, at construction. The route polyline is precomputed in setRoute, while the
- * public marker, sun and language fields are read directly in onDraw.
+ * public marker, sun and language fields are read directly in onDraw. Names are drawn only where
+ * they do not overlap other names, route endpoints or the marker. The only state carried from one
+ * draw to the next is which country names were shown, so that they do not flicker.
  */
 package cz.prideria.gnssmonitor
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 import org.json.JSONArray
@@ -20,6 +23,7 @@
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -55,6 +59,15 @@
     var sunLat: Double? = null
     var sunLon: Double? = null
     var maxZoom: Float = 100f
+    /**
+     * Screen areas claimed during the current onDraw by route endpoints, the position marker and
+     * every name placed so far.
+     */
+    private val occupied = mutableListOf<RectF>()
+    /**
+     * One flag per entry of countries; true when the last onDraw showed that country's name.
+     */
+    private val nameShown = BooleanArray(countries.size)
 
     /**
      * Endpoint codes are stored even when coordinates are missing, but they are only drawn through
@@ -116,16 +129,22 @@
 
     /**
      * Draw order sets stacking: borders at the bottom, then sun and night dots, route, labels, and
-     * the current marker on top.
+     * the current marker on top. Route endpoints and the marker claim their screen areas before the
+     * labels are placed, so names give way to them.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) return
+        occupied.clear()
         drawBorders(canvas)
         drawSolarOverlay(canvas)
         drawRoute(canvas)
+        val marker = projectMarker()
+        if (marker != null) {
+            reserveCircle(marker, MARKER_RADIUS_DP * resources.displayMetrics.density)
+        }
         drawLabels(canvas)
-        drawCurrentMarker(canvas)
+        if (marker != null) drawCurrentMarker(canvas, marker)
     }
 
     // Projects a point on the sphere to screen coordinates using the renderer's yaw, pitch and camera distance.
@@ -204,7 +223,10 @@
         val showCapitalPoint = zoom >= 4f
         val showCountryName = zoom >= 8f
         val showCapitalName = zoom >= 20f
-        for (country in countries) {
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
+        val candidates = mutableListOf<LabelCandidate>()
+        for ((index, country) in countries.withIndex()) {
             val point = project(country.lat, country.lon, radius = 1.012f)
             // Labels are culled when behind the globe or more than 80 px horizontally or 60 px
             // vertically outside the view.
@@ -212,14 +234,79 @@
             if (showCapitalPoint) {
                 canvas.drawCircle(point.x, point.y + 1f * density, 2.2f * density, capitalPaint)
             }
-            if (showCountryName) {
-                val label = if (czech) country.nameCs else country.nameEn
-                canvas.drawText(label, point.x, point.y - 8f * density, countryPaint)
-            }
-            if (showCapitalName) {
-                canvas.drawText(country.capital, point.x, point.y + 13f * density, capitalPaint)
-            }
-        }
+            // A name that was already on screen gets a head start, so two countries at nearly the
+            // same distance do not take turns while the globe moves.
+            val headStart = if (nameShown[index]) KEEP_NAME_DP * density else 0f
+            val distance = hypot(point.x - centerX, point.y - centerY)
+            candidates += LabelCandidate(index, country, point, distance - headStart)
+        }
+        nameShown.fill(false)
+        if (!showCountryName) return
+
+        candidates.sortBy { it.rank }
+        for ((index, country, point) in candidates) {
+            val label = if (czech) country.nameCs else country.nameEn
+            // The second baseline clears a marker sitting on the capital; the third one is below
+            // the dot and also clears an airport mark with its code.
+            nameShown[index] = placeLabel(
+                canvas,
+                label,
+                point.x,
+                countryPaint,
+                point.y - 8f * density,
+                point.y - 13f * density,
+                point.y + 9f * density + countrySize
+            )
+        }
+        if (!showCapitalName) return
+        // Capitals come in a second pass, so they never push out a country name.
+        for ((_, country, point) in candidates) {
+            placeLabel(
+                canvas,
+                country.capital,
+                point.x,
+                capitalPaint,
+                point.y + 13f * density,
+                point.y + 9f * density + capitalSize,
+                point.y - 8f * density
+            )
+        }
+    }
+
+    /**
+     * Draws the text at the first baseline where it overlaps nothing in occupied and claims that
+     * area. Returns false, without drawing, when no baseline is free or the text is blank.
+     */
+    private fun placeLabel(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        paint: Paint,
+        vararg baselines: Float
+    ): Boolean {
+        if (text.isBlank()) return false
+        for (baseline in baselines) {
+            val area = textArea(text, x, baseline, paint)
+            if (occupied.none { RectF.intersects(it, area) }) {
+                occupied += area
+                canvas.drawText(text, x, baseline, paint)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Area of a text centred on x, with a small horizontal gap on both sides.
+     */
+    private fun textArea(text: String, x: Float, baseline: Float, paint: Paint): RectF {
+        val gap = LABEL_GAP_DP * resources.displayMetrics.density
+        val halfWidth = paint.measureText(text) * 0.5f + gap
+        return RectF(x - halfWidth, baseline + paint.ascent(), x + halfWidth, baseline + paint.descent())
+    }
+
+    private fun reserveCircle(point: ProjectedPoint, radius: Float) {
+        occupied += RectF(point.x - radius, point.y - radius, point.x + radius, point.y + radius)
     }
 
     private fun drawSolarOverlay(canvas: Canvas) {
@@ -247,16 +334,21 @@
         }
     }
 
-    private fun drawCurrentMarker(canvas: Canvas) {
-        val mLat = markerLat ?: return
-        val mLon = markerLon ?: return
-        if (mLat.isNaN() || mLat.isInfinite() || mLon.isNaN() || mLon.isInfinite()) return
-        val point = project(mLat, mLon, radius = 1.018f)
-        if (!point.front) return
+    /**
+     * Returns null when the marker is unset, not finite or on the far side of the globe.
+     */
+    private fun projectMarker(): ProjectedPoint? {
+        val mLat = markerLat ?: return null
+        val mLon = markerLon ?: return null
+        if (mLat.isNaN() || mLat.isInfinite() || mLon.isNaN() || mLon.isInfinite()) return null
+        return project(mLat, mLon, radius = 1.018f).takeIf { it.front }
+    }
+
+    private fun drawCurrentMarker(canvas: Canvas, point: ProjectedPoint) {
         val density = resources.displayMetrics.density
         val halo = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         val dot = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(235, 55, 50) }
-        canvas.drawCircle(point.x, point.y, 8.5f * density, halo)
+        canvas.drawCircle(point.x, point.y, MARKER_RADIUS_DP * density, halo)
         canvas.drawCircle(point.x, point.y, 5.2f * density, dot)
     }
 
@@ -282,7 +374,8 @@
 
     /**
      * Draws a white ring with a colored core, plus the code above it when the code is non-blank;
-     * nothing is drawn on the far side of the globe.
+     * nothing is drawn on the far side of the globe. The ring and the code claim their areas in
+     * occupied, which keeps names away from them.
      */
     private fun drawAirport(canvas: Canvas, lat: Double?, lon: Double?, code: String?, color: Int) {
         if (lat == null || lon == null) return
@@ -293,6 +386,7 @@
         val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         canvas.drawCircle(point.x, point.y, 7.5f * density, white)
         canvas.drawCircle(point.x, point.y, 4.5f * density, mark)
+        reserveCircle(point, 7.5f * density)
         if (!code.isNullOrBlank()) {
             val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 this.color = Color.rgb(25, 35, 45)
@@ -301,6 +395,7 @@
                 typeface = Typeface.DEFAULT_BOLD
             }
             canvas.drawText(code, point.x, point.y - 10f * density, text)
+            occupied += textArea(code, point.x, point.y - 10f * density, text)
         }
     }
 
@@ -315,7 +410,31 @@
         val z: Double
     )
 
+    /**
+     * A country inside the view that competes for label space; index refers to countries, and the
+     * lowest rank is placed first.
+     */
+    private data class LabelCandidate(
+        val index: Int,
+        val country: OverlayCountry,
+        val point: ProjectedPoint,
+        val rank: Float
+    )
+
     companion object {
+        private const val MARKER_RADIUS_DP = 8.5f
+
+        /**
+         * Horizontal space kept free on each side of a text.
+         */
+        private const val LABEL_GAP_DP = 2f
+
+        /**
+         * How much closer to the view centre a hidden country must be before it outranks one whose
+         * name is already shown.
+         */
+        private const val KEEP_NAME_DP = 24f
+
         /**
          * Expects an array of polylines, each an array of [lat, lon] arrays; the first element is
          * taken as latitude. Any exception, such as a missing asset or a malformed entry, discards
